When the airport bus screen opens on the wrong tab, or a tab comes up without the parameters the caller supplied, the log gives no clue why. A tab index that matches no page is ignored silently, parameters naming no page reach neither tab, and a restored screen looks the same as a fresh launch. Please make the log show where the starting tab and parameters came from, what each page was given and what is saved, with warnings for launches that cannot be honoured. Screen behaviour and click tracking must stay as they are, and the parameters' other contents must stay out of the log.

The starting tab in onCreate can come from several places: saved state, a "tabIndex" extra, the tabIndex inside a "params" extra, or the field's initial value when there are no extras at all. All of them end up in the same two fields, mTabIndex and mParams, and nothing records which one won. Once onCreate has moved on, a tab restored from saved state cannot be told from one asked for by an Intent. That is the first thing I want to know when the screen opens in the wrong place.

The second gap is the range check before setCurrentItem. It accepts 1 or 0 and does nothing otherwise, so a bad index and a missing one both leave the pager where it is without a word. The missing case is real: if the extras hold something but no "tabIndex", getIntExtra returns -1. Keeping the default page is a sensible fallback and I leave it alone, but it should be announced.

The third gap is in getItem. Each page gets mParams only if mParams.tabIndex equals that page's own number, and otherwise gets null. Take an Intent whose params carry tabIndex 2. Today mTabIndex becomes 2, the check fails, the pager stays on its default page, and both fragments are created with null because 2 is neither 0 nor 1. The caller's parameters vanish and the log stays empty.

With the new lines the same launch produces a warning that params.tabIndex 2 names no page and that neither tab receives the params. A debug line follows with the start state from "intent params" and both index values as 2, and then a second warning says that tabIndex 2 from intent params is not a page and names the page the pager stays on. As each page is built, its line ends in "params passed=false". The visible result is the same as today, but the whole chain can be read.

An ordinary launch should stay quiet apart from debug lines. One of the existing callers starts the screen with index 1. That reports "intent tabIndex" with tabIndex=1 and raises no warning. The params value beside it is the one in the default AirportBusParams, probably 0, though that class should be checked. For this reason I do not warn merely because the two numbers differ: a plain launch on the second tab would probably trigger it every time. The warning about params that name no page also sits inside the branch that reads params from the Intent, so a default object can never set it off.

There is one disagreement that does deserve a warning: an Intent carrying both a "tabIndex" extra and params with another index. The params win today, and the loser is overwritten without trace. I test hasExtra first, because without it the -1 fallback would look like a conflicting request on every launch that supplies only params. The comparison has to happen before mTabIndex is reassigned, or the overridden value is already gone.

For the source I use a local string in onCreate instead of a field, since only the start-up messages need it. The debug line goes right after the state is settled, before the banner, ads and pager are set up, so it is already written if any of that later work fails. In getItem I work out the parameters for the page once, by comparing mParams.tabIndex with position, log whether the result is null, and hand that same value to whichever fragment is built. For positions 0 and 1 this is the same test as the two separate conditions. It also means the message cannot drift from what is actually passed. An invalid position still reaches the same exception with the same text, now preceded by a line naming the position.

Saving needs a line too. The bundle receives mTabIndex, which is the starting tab, while the user may have moved to another page by then. I log the saved index next to the pager's current item, so a difference is plain to see. What goes into the bundle does not change. Looking the pager up again by id is enough for that, so it does not have to become a field.

Null needs care in the messages. The params cast from saved state can in principle be null, and getItem already allows for that, so a small helper returns "none" in that case instead of dereferencing. Only the tab index is ever written out. The params object may hold trip details, and those have no business in a device log, so I never concatenate the object itself. Normal steps go out at debug level and launches that cannot be honoured at warning level, under one tag.

A test should pin behaviour first: index 0 and 1 select their page, -1 and 2 leave the default page, and params with tabIndex 1 reach only the second fragment. On the log side it should check that params with tabIndex 2 give both warnings, that extras without "tabIndex" give the range warning with -1 and name the missing extra as the source, and that a launch with only valid params gives no override warning. Recreating the screen should report "saved state" even though the launching Intent is still there.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
 public class AirportBusActivity extends BaseActivity {
 
     private static final String EVENT_TAG = "cbd_075";// 事件ID
+    private static final String LOG_TAG = "AirportBusActivity";
 
     public static final int TAB_DESTINATION = 0;
     public static final int TAB_DEPARTURE = 1;
@@ -73,24 +75,40 @@
         setContentView(R.layout.activity_airport_bus_home);
 
         //动态恢复Activity中保存的数据
+        // Names where mTabIndex and mParams came from; used only in the log messages below.
+        String stateSource = "defaults";
         if (savedInstanceState != null) {
             // Saved state wins over the Intent, so a recreated Activity keeps the tab and params
             // it had rather than the ones it was first launched with.
             mTabIndex = savedInstanceState.getInt("tabIndex");
             mParams = (AirportBusParams) savedInstanceState.getSerializable("params");
+            stateSource = "saved state";
         }else{
         Intent newIntent = getIntent();
         if (newIntent.getExtras() != null) {
             // -1 is the fallback when the extras lack "tabIndex"; the range check before
             // setCurrentItem then leaves the pager on its default page.
             mTabIndex = newIntent.getIntExtra("tabIndex", -1);
+            stateSource = newIntent.hasExtra("tabIndex")
+                    ? "intent tabIndex" : "intent extras without tabIndex";
                 if (newIntent.getSerializableExtra("params") != null) {
                 mParams = (AirportBusParams) newIntent.getSerializableExtra("params");
+                if (newIntent.hasExtra("tabIndex") && mTabIndex != mParams.tabIndex) {
+                    Log.w(LOG_TAG, "tabIndex extra " + mTabIndex
+                            + " is overridden by params.tabIndex " + mParams.tabIndex);
+                }
                 // When params are present, their tabIndex overrides any separate "tabIndex" extra.
                 mTabIndex = mParams.tabIndex;
+                stateSource = "intent params";
+                if (mTabIndex != TAB_DESTINATION && mTabIndex != TAB_DEPARTURE) {
+                    Log.w(LOG_TAG, "params.tabIndex " + mTabIndex
+                            + " names no page, so neither tab receives the params");
+                }
                 }
             }
         }
+        Log.d(LOG_TAG, "start state from " + stateSource + ": tabIndex=" + mTabIndex
+                + ", params.tabIndex=" + describeParamsTab());
         //公告
         BulletinBarView bulletinBar = findViewById(R.id.bulletinBar);
         bulletinBar.load(new int[] { 5 });
@@ -112,7 +130,18 @@
         // Only 0 and 1 are real pages; any other value keeps the pager's default page.
         if (mTabIndex == 1 || mTabIndex == 0) {
             viewPager.setCurrentItem(mTabIndex);
-        }
+        } else {
+            Log.w(LOG_TAG, "tabIndex " + mTabIndex + " from " + stateSource
+                    + " is not a page, staying on page " + viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The tab named by mParams, for log messages. Nothing else from the params is logged, since
+     * they may hold the user's trip details.
+     */
+    private String describeParamsTab() {
+        return mParams == null ? "none" : String.valueOf(mParams.tabIndex);
     }
 
     private class AirportBusPagerAdapter extends FragmentStatePagerAdapter {
@@ -125,17 +154,20 @@
             // The state adapter calls this whenever it needs a page, so the click is tracked each
             // time a page is created, not only when the user taps a tab.
             BaseFragment fragment = null;
+            // mParams goes only to the fragment whose tab it names. For example, with
+            // params.tabIndex 1 the drop-off fragment gets null and the pickup fragment
+            // gets the params.
+            AirportBusParams pageParams = (mParams != null && mParams.tabIndex == position) ? mParams : null;
+            Log.d(LOG_TAG, "creating page " + position + ", params.tabIndex=" + describeParamsTab()
+                    + ", params passed=" + (pageParams != null));
             switch (position) {
                 case TAB_DESTINATION:// 送机
                     TrackUtils.trackClick(mContext, EVENT_TAG, "songji");
-                    // mParams goes only to the fragment whose tab it names. For example, with
-                    // params.tabIndex 1 the drop-off fragment gets null and the pickup fragment
-                    // gets the params.
-                    fragment = AirportBusDestinationFragment.newInstance((mParams != null && mParams.tabIndex == 0) ? mParams : null);
+                    fragment = AirportBusDestinationFragment.newInstance(pageParams);
                     break;
                 case TAB_DEPARTURE:// 接机
                     TrackUtils.trackClick(mContext, EVENT_TAG, "jieji");
-                    fragment = AirportBusDepartureFragment.newInstance((mParams != null && mParams.tabIndex == 1) ? mParams : null);
+                    fragment = AirportBusDepartureFragment.newInstance(pageParams);
                     break;
                 default:
                     // getCount limits positions to PAGE_TITLES.length, so this is reached only if
@@ -170,6 +202,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt("tabIndex", mTabIndex);
         outState.putSerializable("params", mParams);
+        // mTabIndex is the starting tab and does not follow swipes, so the page on show is logged
+        // beside it.
+        ViewPager viewPager = findViewById(R.id.viewPager_airport_bus);
+        Log.d(LOG_TAG, "saving tabIndex=" + mTabIndex + ", page on show=" + viewPager.getCurrentItem()
+                + ", params.tabIndex=" + describeParamsTab());
     }
 
     @Override
